Expiry times such as "free for VIP until" show only the clock time when they fall less than 24 hours after the stored server time. A time early the next morning therefore reads as if it were today. The date should appear whenever the timestamp is on a different calendar day from the server time, earlier or later. Same-day times should still show only the hour and minute.

formatTimestamp chooses between a short "hour:minute" text and a longer "month, day, hour:minute" text. The test is `time - getServerCurrentTime(...) >= 86400 * 1000L`, a pure distance of one day. That distance does not match what a reader sees. Two instants less than a day apart can sit on different dates. Take a stored server time of 23:00 on 2 March and an expiry at 09:05 on 3 March. That is ten hours ahead, so the current code prints only "9:05", and anyone reading it assumes this morning, which has already passed. The opposite case fails too. Any time before the server time, however many days back, gets no date at all, because the difference is negative.

Widening or narrowing the 24-hour threshold would only move the wrong cases around. What decides whether the date matters is the calendar day. So I build a second Calendar from the stored server time and compare YEAR and DAY_OF_YEAR with the calendar built from `time`. If they differ, the month and day prefix goes in. Comparing the year as well keeps the same day of year in different years apart. Both calendars come from Calendar.getInstance(), so they use the default time zone, which the hour and minute fields already rely on. The stored value is still read fresh rather than taken from cachedServerTime, and the existing comment about that has to stay accurate.

Examples with the new logic. Server time 2 March 23:00 and time 3 March 09:05: today the output is "9:05". Afterwards it is 3, the month string, 3, the day string, then " 9:05". Server time 2 March 08:00 and time 2 March 20:00 give "20:00" both now and afterwards. Server time 2 March 10:00 and time 1 March 15:00 now give "15:00" and afterwards carry the 1 March date. The example in the method's doc comment, two days ahead, still holds. Its sentence saying an earlier time shows only the clock becomes false, so I reword it to the same-day rule.

Edge cases. When nothing is stored, the server time is 0. Its calendar day is in 1970, so every real timestamp differs and gets a date. That matches today, because any current timestamp is far more than a day past 0. Callers on the cloud list and the bookshelf probably only format end times later than the server time, so in practice the visible change is the late-evening to next-morning case. The rest of the method does not change: the padding, the separators, the localized unit strings and the catch that returns whatever was built so far.

A test should fix the server time at 23:00 on one day and format 09:05 of the next day, expecting the date prefix. It should also format a later time on the same day with no prefix, a time on the previous day with a prefix, and a year-boundary pair with the same day of year in different years.

@@ -51,17 +51,23 @@
     /**
      * If anything throws, the exception is printed and whatever was built so far is returned.
      * Example: a time two days after the stored server time, at 09:05 on the 4th of March, gives
-     * 3, the month string, 4, the day string, then " 9:05". A time earlier than the server time
-     * shows only 9:05.
+     * 3, the month string, 4, the day string, then " 9:05". A time on the same calendar day as the
+     * server time shows only 9:05, whether it is earlier or later; any other day, before or after,
+     * gets its date, even when it lies less than 24 hours away.
      */
     public static String formatTimestamp(long time) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(time);
-            // A time a day or more past the server time gets its date; the stored value is read
-            // fresh instead of using cachedServerTime.
-            if (time - getServerCurrentTime(BaseApplication.Companion.getInstance()) >= 86400 * 1000L) {
+            // A time on a different calendar day from the server time gets its date; the stored
+            // value is read fresh instead of using cachedServerTime. Comparing dates rather than a
+            // 24 hour distance keeps early next-morning times from looking like today.
+            Calendar server = Calendar.getInstance();
+            server.setTimeInMillis(getServerCurrentTime(BaseApplication.Companion.getInstance()));
+            boolean sameDay = server.get(Calendar.YEAR) == instance.get(Calendar.YEAR)
+                    && server.get(Calendar.DAY_OF_YEAR) == instance.get(Calendar.DAY_OF_YEAR);
+            if (!sameDay) {
                 // Calendar field 2 is MONTH, which starts at zero, hence the +1. Field 5 is
                 // DAY_OF_MONTH.
                 stringBuffer.append(instance.get(2) + 1);
